The log parser always turns the bytes of a log file into text with the platform's default encoding. A UTF-8 log read on a machine that defaults to GBK, or the reverse, comes out garbled, and the caller has no way to prevent it. Let a caller state the encoding when creating the parser or before parsing starts. A leading byte order mark must not disturb the first record when an encoding is stated. An unknown encoding, or one in which the end marker cannot be recognised, should be refused at once. Without a stated encoding, nothing changes.

The parser reads bytes and needs text, and it crosses that line in two places in run: once for a chunk that has been extended, with new String(tempB), and once for the remainder, with new String(b). Both calls use the one-argument String constructor, which decodes with whatever encoding the platform defaults to. Nothing in the log file influences that choice, and neither does the caller.

That is a poor fit for a log tool, because log files travel. A file written on a server in UTF-8 is opened on a desktop whose default is GBK, or an old GBK file is opened on a newer machine that defaults to UTF-8. The platform default describes the reader's machine, while the bytes were fixed by the writer's. When the two differ, the message text is wrong, and no exception is raised, because this String constructor never reports malformed input.

A concrete case makes it plain. The word 日志 in UTF-8 is the six bytes E6 97 A5 E5 BF 97. On a machine that defaults to GBK, new String(b) pairs them up and gives the three characters 鏃ュ織. With the encoding stated as UTF-8, the same six bytes give back the two characters 日志. Any filter on message text would probably also miss the first form, so this is not merely a matter of display.

I want the encoding to be an optional property of the parser, held as a name, with null meaning the platform default. The setter takes a String, because an encoding most naturally arrives as text from a command line or a configuration value, and String itself accepts a name. A getter goes with it, in the manner of the accessors the class already has for its chunk size.

I also add a constructor that takes the File and the encoding together. LogConsole builds the parser from a File and then calls parse with itself, so a caller of that shape can state the encoding in the same expression. That constructor delegates to the File one, which opens the file before the name is checked. If the name is refused, the caller never receives a parser, so the constructor closes the stream itself before passing the exception on.

The obvious alternative is to wrap the input in an InputStreamReader and work on characters throughout. I decide against it. The chunk logic counts bytes: it compares br.available() with MemorySize and fills byte arrays, and a Reader offers no equivalent of available. Changing that would rewrite the whole loop and alter what the chunk size means. Decoding each finished byte array with a named encoding touches only the two places where text is made.

Another alternative is to tell users to start the JVM with a different default encoding. That setting is global, so it could also change how text is written to the console, which may well need the machine's own encoding. Guessing the encoding from the content is no better: short GBK text can be valid UTF-8 by accident, and a wrong guess brings back the silent damage. The person running the tool usually knows the answer, so I let them give it.

Decoding chunk by chunk raises the question of whether a multi-byte character can be split between two chunks. The header comment says each chunk is extended byte by byte up to the next end marker, so a chunk ends on the '>' of "--->" or at the end of the stream. In UTF-8 every byte of a multi-byte character is 0x80 or above, and in GBK the second byte starts at 0x40, so neither 0x2D nor 0x3E can sit inside one. A chunk cut at a marker is therefore cut between characters in both encodings.

The same fact shows where the option must say no. In UTF-16 every dash is paired with a zero byte, so three dash bytes never follow one another and the byte search cannot recognise the marker. I check for this in the setter by taking the four ASCII bytes of _endFlag and decoding them with the requested encoding. For UTF-8 and GBK that gives "--->" again. For UTF-16 the bytes 2D 2D 2D 3E become two unrelated characters, the comparison fails, and the name is rejected.

I check in that direction, decoding rather than encoding, because some encodings in Java can only be decoded and would throw an unchecked exception if asked to encode. Decoding is also all the parser does with them. An unknown name fails in the same String constructor with UnsupportedEncodingException, and I throw that type for an unsuitable encoding too, so a caller has one exception to handle. The check covers only the marker; a stateful encoding such as ISO-2022-JP passes it although its text bytes could imitate a marker, and I accept that rare case.

A byte order mark needs care once UTF-8 is a supported choice. Java's UTF-8 decoder keeps the bytes EF BB BF as the character U+FEFF. Records are read by fixed character positions, so a file that begins with the mark has every column of its first record moved along by one. On a machine that defaults to UTF-8 this happens today: position 0 holds the mark instead of the first character of the date. Trimming does not help, since String.trim removes only characters up to the space. With the encoding stated, the mark is dropped and the date starts at position 0.

The mark only has that meaning at the start of the input, so I remove it from the first chunk alone, and run needs a local flag that is cleared once an extended chunk has been decoded. The remainder branch does not need to clear it, because it sets isFileEnd and ends the loop. I leave the mark in place when no encoding is stated. It would be tempting to strip it always, but that would change results for callers who have asked for nothing.

Compatibility is then simple to argue. With the name left at null, the decoding step is still new String with the byte array and nothing else, so existing callers of the File constructor get the same text as now. The decoding step can throw UnsupportedEncodingException, but that is an IOException, and the br.read calls beside it already need that to be handled. The encoding has to be set before parse starts the thread, because changing it during a run could decode two chunks differently. The header comment should say so.

A test should pin down four things. A UTF-8 file containing 日志 in a message must give that word when UTF-8 is stated, both when it fits in the remainder branch and when a small chunk size forces several chunks. A file that starts with EF BB BF must yield a first record whose date begins with its real first character. UTF-16 and an invented name must both raise UnsupportedEncodingException, leaving the previously set name in force. And a parser with no stated encoding must give the same text as decoding the bytes with the platform default.

@@ -3,8 +3,10 @@
  * turns each record into a LogRecord by fixed character positions before passing it to
  * LogConsole.addMessage for filtering and printing. Input is read in chunks of MemorySize bytes,
  * or the console's size when that is non-zero. Each chunk is extended byte by byte up to the next
- * end marker so that no record is cut in half. Call parse after construction: it stores the
- * console that run reports to and starts the thread.
+ * end marker so that no record is cut in half. Bytes become text in the platform's default
+ * encoding, or in the one given to setCharsetName. Call parse after construction, and after
+ * setCharsetName if that is used: it stores the console that run reports to and starts the
+ * thread.
  */
 package cn.com.drabevia.afe.log.logtool;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 用于在DOS窗口下输出日志信息解析类
@@ -40,6 +43,31 @@
 	private int MemorySize = 1024 * 1024;
 
 	private boolean isFileEnd = false;
+
+	/**
+	 * 日志文件的字符编码名，为null时使用平台默认编码
+	 */
+	private String charsetName = null;
+
+	/**
+	 * 按指定的字符编码解析日志文件
+	 * 
+	 * @param file
+	 *            日志文件
+	 * @param charsetName
+	 *            字符编码名，要求与setCharsetName相同
+	 */
+	public ConsleLogFileParser(File file, String charsetName)
+			throws IOException, FileNotFoundException {
+		this(file);
+		try {
+			setCharsetName(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			// The file is already open here, and the caller gets no parser that could close it.
+			_in.close();
+			throw e;
+		}
+	}
 
 	public ConsleLogFileParser(File file) throws IOException,
 			FileNotFoundException {
@@ -151,6 +179,8 @@
 		String sub = null;
 		String logRecords = null;
 		int pointer = 0;
+		// A byte order mark can only stand at the very start of the input.
+		boolean isFirstChunk = true;
 
 		// A console size of 0 means no -M option was given, so the default chunk size stays.
 		if(_logConsole.getMemorySize() != 0){
@@ -189,12 +219,13 @@
 						tempB[i] = (byte) sb.charAt(i - MemorySize);
 					}
 					sb = null;
-					logRecords = new String(tempB);
+					logRecords = decode(tempB, isFirstChunk);
+					isFirstChunk = false;
 
 				} else {
 					byte[] b = new byte[br.available()];
 					br.read(b);
-					logRecords = new String(b);
+					logRecords = decode(b, isFirstChunk);
 					this.isFileEnd = true;
 					br.close();
 					br = null;
@@ -237,4 +268,58 @@
 		MemorySize = i;
 	}
 
+	/**
+	 * 获取日志文件的字符编码名
+	 * 
+	 * @return String 字符编码名，未设置时为null
+	 */
+	public String getCharsetName() {
+		return this.charsetName;
+	}
+
+	/**
+	 * 设置日志文件的字符编码，须在parse之前调用
+	 * 
+	 * @param name
+	 *            字符编码名，例如UTF-8或GBK，为null时使用平台默认编码
+	 * @throws UnsupportedEncodingException
+	 *             编码不存在，或者在该编码下无法按字节识别结束标记
+	 */
+	public void setCharsetName(String name)
+			throws UnsupportedEncodingException {
+		if (name != null) {
+			// run looks for the end marker in the raw bytes, before anything is decoded. So the
+			// marker's ASCII bytes must mean the same text in this encoding, which rules out
+			// UTF-16, for example.
+			byte[] flag = _endFlag.getBytes("US-ASCII");
+			if (!_endFlag.equals(new String(flag, name))) {
+				throw new UnsupportedEncodingException("字符编码不适用于日志文件：" + name);
+			}
+		}
+		this.charsetName = name;
+	}
+
+	/**
+	 * 把读到的字节转换为文本
+	 * 
+	 * @param b
+	 *            读到的字节
+	 * @param isFirst
+	 *            是否为输入的第一块
+	 * @return String 文本
+	 */
+	private String decode(byte[] b, boolean isFirst)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return new String(b);
+		}
+		String text = new String(b, charsetName);
+		// Java keeps a UTF-8 byte order mark as the character U+FEFF, which would move every
+		// column of the first record by one.
+		if (isFirst && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 }
